The agreement screen handles failures too bluntly. When the PUT is rejected, for example when the reply body reports failed authentication, the cached user is still marked as having accepted the agreement, although the service never recorded it. When the PUT succeeds but storing the user or the login check fails, tapping accept again sends the same PUT a second time. If serialising the user or starting a step throws on the spot, the spinner, which cannot be cancelled, stays up or the app crashes. Each failure should leave the screen and the cached user in a state that matches what the service actually recorded.

Today `onAccept` takes the user from `userModel.getUser()` and sets `hasAcceptedAgreement = true` on that shared object. It then shows an indeterminate progress dialog and hands the serialised user to `service.sendPutRequest`. In `onComplete`, an `HttpCompleteResult` whose body contains `ApiUrls.AUTHENTICATION_FAILED` is sent to `onError`. Any other HTTP reply leads to `saveUser.execute` and then `validateLogin.execute(this, this)`. `onError` only dismisses the dialog and shows the `activateError` toast. Its comment says outright that the flag set in `onAccept` stays on the cached user.

That comment marks the first gap. `getUser` returns a shared object, so after a rejected PUT the rest of the app sees a user that claims to have accepted the agreement, while the service has no record of it. The comment in `onAccept` says `onComplete` stores whatever `getUser` returns. If any later save of that cached user happens elsewhere, which is probably the case for other screens that use `SaveUserCommand`, the wrong flag would be written to storage. The fix is to remember the value the flag held before `onAccept` changed it, and to put that value back when the failure comes from the PUT itself.

The second gap is the order of events after a successful PUT. At that point the service has accepted the agreement, but `onError` cannot tell that failure from a failed PUT. If storing the user or the login check reports an error, the user sees the same toast, taps accept again, and `onAccept` builds and sends the same PUT to `Users%28id%29` again. Nothing needs to be sent again. Only storing the user and the login check need to be repeated. The activity therefore has to remember that the service already took the acceptance. A retry should then skip straight to the steps after the PUT, and in that case the flag must not be restored.

The third gap is synchronous failure. The dialog is shown with the indeterminate flag and no cancel listener, and the comment says the user cannot cancel it. If `new Gson().toJson(user)` or `sendPutRequest` throws before any callback is registered, or `saveUser.execute` or `validateLogin.execute` throws while they are called from `onComplete`, no callback will ever dismiss the dialog. On the main thread the exception most likely ends the app. Routing a `RuntimeException` from those calls into `onError` gives them the same dismissal and toast as any other failure. For the PUT stage, it also gives them the flag restore. I pass `HttpService.RESULT_CODE` as the result code, because the authentication branch already calls `onError` that way.

For the state, I add three fields next to `dialog`. The first is `pendingUser`, the object whose flag was changed. The second is `previousAcceptance`, the flag's old value. The third is `agreementSent`. I hold the old value in a `Boolean`. Whether the field on `User` is a primitive or a boxed boolean is still to be checked, but a `Boolean` holder compiles both ways. If the field is primitive, the stored value is never null, so assigning it back cannot fail. I also keep the exact object rather than calling `getUser()` again when restoring. That way, if the model swaps its user in the meantime, the restore touches only the object that was actually changed.

The steps after the PUT move into one private method. It runs `saveUser.execute(this, userModel.getUser())` and then `validateLogin.execute(this, this)` inside the try block. Both the success branch of `onComplete` and a retry in `onAccept` call it, so the order of the two steps and the comment about the stored copy carrying the flag stay in one place. The success branch first sets `agreementSent` and clears the pending state. From then on no failure rolls the flag back, because the service holds the acceptance.

In `onAccept` the dialog now appears first, with its existing comment, because both paths need it. When `agreementSent` is already true, the method goes straight to the shared continuation and returns. Otherwise it records `pendingUser` and `previousAcceptance`, sets the flag, builds the URL and sends the request inside the try block. I considered leaving the dialog where it was and showing a second one in the retry branch. That would duplicate the call and risk two dialogs, so I keep a single show at the top.

`onError` now restores the flag only while `agreementSent` is false, then dismisses the dialog and shows the toast exactly as before. The restore helper does nothing when `pendingUser` is null and clears both fields after use. A second `onError` call therefore cannot undo anything twice. Such a second call could happen if the service reports an error after a synchronous throw has already been routed, or if the login check reports twice. The comment in `onError` no longer fits, because the flag no longer stays in every case, so I rewrite it to describe both stages.

Consider user 12 whose flag was false, with a PUT reply body that contains the authentication-failed marker. With the present lines, `onComplete` calls `onError`, the toast appears, and the cached user 12 keeps `hasAcceptedAgreement` true. With the new lines, `onError` sees that `agreementSent` is false, sets the flag on that same object back to false, clears the pending fields, dismisses the dialog and shows the same toast. The next tap sets the flag again and sends a fresh PUT.

Now take the same user with a PUT that succeeds, after which the login check reports an error. With the present lines, tapping accept again sends a second PUT to `Users%2812%29`, then stores the user and runs the login check. With the new lines, `agreementSent` is true, so the tap shows the dialog, skips the PUT, stores the user and runs the login check. The flag stays true throughout, which matches what the service holds.

Some edge cases need care. A reply with a null body still counts as success, as the existing comment says, so it sets `agreementSent`. The non-HTTP branch of `onComplete` still dismisses the dialog and finishes, and I leave it untouched. If `getUser()` returns null, `onAccept` still fails on the field access as it does today. I treat that as a separate concern and do not fold it in here. The `agreementSent` state belongs to this activity instance only. A new instance, for example one started again by `ValidateLoginCommand` through its intent, begins with nothing sent. That matches the server round-trip it would have to make anyway.

Nothing outside this class needs to change. The class name, its listener interfaces and the way it is started stay as they are, so the intent that opens it and the test that checks the started screen by class name are unaffected. The request URL, the JSON body and the cookie list are built exactly as before, so the service sees the same PUT.

A test should cover four cases. First, after an `HttpCompleteResult` whose body contains the authentication marker, the cached user's flag is back to its earlier value and the dialog is gone. Second, after a successful reply followed by `onError`, the flag stays true, and a second click sends no further PUT but calls the save and the login check again. Third, a `sendPutRequest` that throws leads to a dismissed dialog, a restored flag and no crash. Fourth, a throwing `saveUser.execute` after a successful PUT leaves the flag set.

@@ -69,6 +69,20 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * The user whose accepted flag onAccept set, and the value the flag had before, so that a
+     * failed PUT can put it back.
+     */
+    private User pendingUser;
+
+    private Boolean previousAcceptance;
+
+    /**
+     * True once the service has taken the accepted agreement. A failure after that point comes
+     * from storing the user or from the login check, so a retry skips the PUT.
+     */
+    private boolean agreementSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +103,33 @@
      * PUTs the user to Users%28id%29, e.g. Users%2812%29 for user 12.
      */
     private void onAccept() {
-        // The flag is set on the object getUser returns, before it is serialised; onComplete later
-        // stores whatever getUser returns at that time.
-        User user = userModel.getUser();
-        user.hasAcceptedAgreement = true;
-
-        String url = ApiUrls.ACCEPT_AGREEMENT_PUT + ApiUrls.BRACKET_LEFT + user.id + ApiUrls.BRACKET_RIGHT;
-
         // The indeterminate dialog can't be cancelled by the user, so the button can't be tapped
         // again while a request runs.
         dialog = ProgressDialog.show(this, "", sliderText, true);
-        // The reply comes back to this activity's onComplete or onError.
-        service.sendPutRequest(url, this, new Gson().toJson(user), cookieUtil.createCookieList());
+
+        if (agreementSent) {
+            // The service already has the acceptance; only the steps after the PUT are repeated.
+            continueAfterAccept();
+            return;
+        }
+
+        // The flag is set on the object getUser returns, before it is serialised; onComplete later
+        // stores whatever getUser returns at that time. Its old value is kept so that a failed PUT
+        // can undo it.
+        User user = userModel.getUser();
+        pendingUser = user;
+        previousAcceptance = user.hasAcceptedAgreement;
+        user.hasAcceptedAgreement = true;
+
+        String url = ApiUrls.ACCEPT_AGREEMENT_PUT + ApiUrls.BRACKET_LEFT + user.id + ApiUrls.BRACKET_RIGHT;
+
+        try {
+            // The reply comes back to this activity's onComplete or onError.
+            service.sendPutRequest(url, this, new Gson().toJson(user), cookieUtil.createCookieList());
+        } catch (RuntimeException ex) {
+            // A request that can't even be started would otherwise leave the dialog up for good.
+            onError(HttpService.RESULT_CODE, ex);
+        }
     }
 
     @Override
@@ -117,14 +146,30 @@
                 return;
             }
 
+            // The service has the acceptance now, so the flag must stay even if a later step fails.
+            agreementSent = true;
+            pendingUser = null;
+            previousAcceptance = null;
+            continueAfterAccept();
+        } else {
+            // ValidateLoginCommand reports here once it has started the next screen.
+            dismissDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Stores the user and starts the login check. Either step can throw before the login check
+     * reports back, which would leave the dialog up, so such a failure goes to onError.
+     */
+    private void continueAfterAccept() {
+        try {
             // The user is stored before the login check starts, so the stored copy already carries
             // the accepted flag.
             saveUser.execute(this, userModel.getUser());
             validateLogin.execute(this, this);
-        } else {
-            // ValidateLoginCommand reports here once it has started the next screen.
-            dismissDialog();
-            finish();
+        } catch (RuntimeException ex) {
+            onError(HttpService.RESULT_CODE, ex);
         }
     }
 
@@ -136,9 +181,26 @@
 
     @Override
     public void onError(String resultCode, Exception ex) {
-        // The screen stays open, so accept can be tapped again; the flag set in onAccept stays on
-        // the cached user.
+        // The screen stays open, so accept can be tapped again. If the PUT itself failed, the flag
+        // set in onAccept is put back, so the cached user doesn't claim an acceptance the service
+        // never recorded. Once the service has taken it, the flag stays and a retry only repeats
+        // storing the user and the login check.
+        if (!agreementSent) {
+            restoreAcceptance();
+        }
         dismissDialog();
         Toast.makeText(this, activateError, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Gives the user changed by onAccept its earlier accepted flag back. Does nothing if there is
+     * no pending change, so a second error report can't undo anything twice.
+     */
+    private void restoreAcceptance() {
+        if (pendingUser != null) {
+            pendingUser.hasAcceptedAgreement = previousAcceptance;
+            pendingUser = null;
+            previousAcceptance = null;
+        }
+    }
 }
